The bottom bar picks its check icon in two steps, so with nothing selected it shows the checked image and then immediately replaces it. Make the icon and select-all state each come from a single readable condition, with identical results, so the selection rules are easier to follow.

In updateState the icon is decided twice. The first branch compares count with checkCount and picks the checked or unchecked image. The second branch, which is really about the delete button, sets the unchecked image again when count is not above zero. The real rule, that the checked icon needs a non-empty selection equal to the trash's checked count, is stated nowhere in one piece, and the Javadoc has to explain the overwrite. onSelected has a milder form of the same clutter: an if/else that only copies the result of a comparison into allChecked.

I want the icon to come from one boolean, count > 0 && count == checkCount, and a single setImageResource call. The count > 0 branch then deals only with the colour and clickability of the delete button. In onSelected, allChecked can take the comparison directly. It is tempting to go further and let updateState assign allChecked from the same boolean, but the two conditions differ. When both counts are 0, onSelected sets allChecked to true while the icon ends up unchecked. Merging them would change what that field holds, so I keep them apart.

With count 3 and a checked count of 3, the present lines set the checked image once, and the new ones do the same. With 2 against 3, both give the unchecked image and an enabled delete button. With 0 against 0, the present lines set the checked image and then the unchecked one; the new ones set only the unchecked one. The final icon is the same, and delete is still grey and not clickable. A negative count, unlikely as it is, also ends unchecked either way.

The Javadoc sentence about the image being set and then replaced stops being true, so it has to state the zero case plainly instead. Callers such as ScreenDownloadCenter need no change, since no signature moves. A test should pin down the final icon and the delete button's clickability for 3 of 3, 2 of 3 and 0 of 0, because the last pair is the one a careless simplification would break.

@@ -96,23 +96,18 @@
 
     /**
      * A count equal to the trash's checked count shows the checked icon; a count above zero
-     * enables delete in blue, while zero shows the unchecked icon and greys delete out. With both
-     * counts at 0, the checked image is set first and then replaced by the unchecked one in the
-     * second branch.
+     * enables delete in blue, while zero shows the unchecked icon and greys delete out, even when
+     * the trash's checked count is 0 as well.
      */
     private void updateState(int count) {
         int checkCount = this.trash.getCheckedCount();
-        if (count == checkCount) {
-            checkIcon.setImageResource(R.mipmap.ic_download_checked);
-        } else {
-            checkIcon.setImageResource(R.mipmap.ic_download_uncheck);
-        }
+        boolean allSelected = count > 0 && count == checkCount;
+        checkIcon.setImageResource(allSelected ? R.mipmap.ic_download_checked : R.mipmap.ic_download_uncheck);
 
         if (count > 0) {
             deleteButton.setTextColor(Color.parseColor("#26C5FF"));
             deleteButton.setClickable(true);
         } else {
-            checkIcon.setImageResource(R.mipmap.ic_download_uncheck);
             deleteButton.setTextColor(Color.parseColor("#979797"));
             deleteButton.setClickable(false);
         }
@@ -126,14 +121,9 @@
      */
     @Override
     public void onSelected(Object currentTarget, int checkCount) {
-        int count = trash.getCheckedCount();
         // allChecked is true only when the reported count equals the trash's checked count, e.g. 3
         // of 3.
-        if (checkCount == count) {
-            allChecked = true;
-        } else {
-            allChecked = false ;
-        }
+        allChecked = checkCount == trash.getCheckedCount();
         updateState(checkCount);
     }
 
